The Uri loader refuses Uris whose scheme is written with capital letters, such as "FILE:///sdcard/a.jpg" or "Content://media/1", even though Uri schemes are case-insensitive. Such Uris should be accepted and loaded exactly like their lower-case forms.

Today `handles` returns `schemes.contains(uri.getScheme())`. The set holds "file", "content" and "android.resource" in lower case. `getScheme` returns the scheme as it was written. The check is a plain string lookup, so case decides the result. "file:///sdcard/a.jpg" gives true. "FILE:///sdcard/a.jpg" gives "FILE", which is not in the set, so the loader refuses a Uri that names the same resource. The standard treats schemes as case-insensitive, so this is a gap in the loader's own job.

Fixing only `handles` is not enough. `buildLoadData` passes the Uri unchanged to the fetchers built by the factories, and those open it through the ContentResolver. The resolver probably compares the scheme exactly against its "file" and "android.resource" constants. An upper-case "FILE" Uri would then fall through to a content-provider lookup and fail. So I normalise the Uri once with `Uri.normalizeScheme()`, which lower-cases the scheme, and use the result for both the key and the fetcher. I also use it in `handles`, so acceptance and loading agree. I prefer this to an `equalsIgnoreCase` loop over the set, because that loop would still hand the mixed-case Uri to the fetcher.

Some edge cases need checking. `normalizeScheme` returns the same Uri when the scheme is already lower case or is null. Keys and fetchers for every Uri accepted today stay identical, and "content://media/1" keeps the same `ObjectKey` as before. A Uri with no scheme still yields null, which the set does not contain, so it is still refused. A Uri like "HTTP://host/x" normalises to "http" and is still refused. Width, height and options are still ignored. The comment on `schemes` also has to change, because it describes an exact lookup.

With the new lines, `handles` on "FILE:///sdcard/a.jpg" returns true. `buildLoadData` on it builds a key and fetcher for "file:///sdcard/a.jpg". A test should pin down these cases: mixed-case file, content and android.resource Uris are accepted; an upper-case http Uri and a scheme-less Uri are refused; and the key for a mixed-case Uri equals the key for its lower-case form.

@@ -40,8 +40,10 @@
 public class UriLoader<Data> implements ModelLoader<Uri, Data> {
 
     /**
-     * Immutable set checked by handles; a Uri with any other scheme, such as http, is refused. A
-     * Uri without a scheme gives null, which the set does not contain, so it is refused too.
+     * Immutable set of lower-case schemes checked by handles against the Uri's scheme once it is
+     * lower-cased, so letter case does not matter; a Uri with any other scheme, such as http, is
+     * refused. A Uri without a scheme gives null, which the set does not contain, so it is refused
+     * too.
      */
     private static final Set<String> schemes = Collections.unmodifiableSet(new HashSet<>(
             Arrays.asList("file", ContentResolver.SCHEME_CONTENT, ContentResolver.SCHEME_ANDROID_RESOURCE)));
@@ -55,14 +57,19 @@
     @Override
     public LoadData<Data> buildLoadData(
             Uri uri, int width, int height, Options options) {
-        // Width, height and options are ignored; the key wraps only the Uri.
-        return new LoadData<>(new ObjectKey(uri),
-                factory.buildFetcher(uri));
+        // Width, height and options are ignored; the key wraps only the Uri. The Uri is given a
+        // lower-case scheme first, so a Uri accepted despite its letter case opens the same way,
+        // and shares the same key, as its lower-case form.
+        Uri normalized = uri.normalizeScheme();
+        return new LoadData<>(new ObjectKey(normalized),
+                factory.buildFetcher(normalized));
     }
 
     @Override
     public boolean handles(Uri uri) {
-        return schemes.contains(uri.getScheme());
+        // Uri schemes are case-insensitive, so "FILE" or "Content" is accepted like its lower-case
+        // form.
+        return schemes.contains(uri.normalizeScheme().getScheme());
     }
 
     /**
